The custom scrollbar on pre-Q devices can be drawn partly outside its track. When scrollY falls outside the normal scroll range, for example during overscroll, the thumb overshoots the bottom of the track or sits away from its top. The thumb should always stay within the visible track.

In dispatchDraw, the custom indicator computes scrollProgress as scrollY / (childHeight - height). It then places the thumb at scrollY + scrollProgress × (height - thumbHeight) in content coordinates. The only safeguard afterwards is Math.max(thumbY, 0f), which compares a content coordinate against 0 rather than against the top of the viewport. Nothing limits the thumb at the bottom. The formula assumes scrollY stays within 0..childHeight - height. That probably holds most of the time, but on devices with a nonzero overscroll distance, scrollY can briefly go negative or past the end.

Take height 500 and child 2000, so the thumb is 125 tall. With scrollY at 1540 (40 past the end), progress is about 1.027 and thumbY is 1540 + 385 = 1925. The thumb then ends at 2050, while the track drawn from scrollY to scrollY + height ends at 2040, so the thumb sticks out by 10 pixels. With scrollY at -40, thumbY comes out near -50 and the current clamp raises it to 0. That leaves the thumb 40 pixels below the top of the track even though the view is at or above its top.

I want to handle this at both ends. First, I clamp scrollProgress to 0..1 so the position formula itself cannot overshoot. Second, I replace the meaningless clamp at 0 with a clamp into the track's actual span, scrollY to scrollY + height - thumbHeight. With the new lines, the scrollY 1540 case gives thumbY 1540 + 375 = 1915, and the thumb ends exactly at 2040. The scrollY -40 case gives thumbY -40, which lines up with the top of the track. A normal value such as scrollY 750 still gives progress 0.5 and thumbY 937.5, so the example in the existing comment stays true.

Math.min(thumbHeight, height) has to run before the position clamp, because that clamp uses thumbHeight. Mixing the int scrollY with float arguments resolves to float overloads, so no cast is needed. A test should check that the thumb rect stays within scrollY..scrollY + height for scrollY values below 0 and above childHeight - height, and that in-range positions are unchanged.

@@ -121,7 +121,11 @@
 
             int scrollY = getScrollY();
 
+            // scrollY can briefly lie outside 0..childHeight - height, for example while the view
+            // is overscrolled. Clamping the progress keeps the thumb from running past either end
+            // of the track in that case.
             float scrollProgress = (float)scrollY / (childHeight - height);
+            scrollProgress = Math.max(0f, Math.min(scrollProgress, 1f));
 
             float thumbHeight = ((float) height / childHeight) * height;
             // The canvas is in content coordinates, so adding scrollY moves the thumb into the
@@ -129,8 +133,10 @@
             // thumb 125 tall, and thumbY 750 + 0.5 × 375 = 937.5.
             float thumbY = scrollY + scrollProgress * (height - thumbHeight);
 
-            thumbY = Math.max(thumbY, 0f);
+            // Keep the thumb inside the track, which spans scrollY to scrollY + height in content
+            // coordinates, so rounding or an out-of-range scroll cannot push it outside.
             thumbHeight = Math.min(thumbHeight, height);
+            thumbY = Math.max(scrollY, Math.min(thumbY, scrollY + height - thumbHeight));
 
             // The track runs along the right edge across the visible viewport, from scrollY to
             // scrollY + height.
